Tapping the Notifications row in wallet settings opens the loading dialog and starts the notifications request. On success, though, nothing on this screen closes that dialog. The result goes straight to a shared static consumer that has no handle on this activity, so the dialog is probably left spinning. The request is also not tied to the screen. If the view is destroyed while it is running, its result still arrives afterwards, and another tap starts a second request next to the first. The dialog should close once the notifications load, and a request should last no longer than the screen that started it.

Today the type 7 branch of onItemSelected shows the activity's loading dialog through loadingDialog.show(). It then calls getUserNotifications with the token, the fixed client string and the signed nonce. It moves the work to the io scheduler, observes on the main thread and subscribes with two handlers. The success handler is ResultConsumer.tradesResult. The error handler is a new WalletResponseHandler with code 10. The Disposable that subscribe returns is thrown away.

The error path probably closes the dialog. WalletResponseHandler is built with the view model, and this fragment registers itself as the view model's errorListener. Errors most likely end up in onResult, whose first statement is dismissLoadingDialog(). The success path has no such step. ResultConsumer.tradesResult is a static, shared consumer. It is reached as a field of a class in another package, and it is probably not written to know about WalletActivity or its dialog. So after a successful fetch the loading dialog most likely stays open, and the user is stuck behind it. That is the main defect.

Here is a concrete case. The user taps the fourth row, "notifications", which has type 7. The dialog appears and the request goes out. The server answers successfully, and the payload reaches tradesResult.accept on the main thread. With the present lines nothing else happens here, so the dialog is still showing. With the new lines, the success handler first calls dismissLoadingDialog() on the WalletActivity and only then passes the same result to tradesResult. The consumer still receives exactly what it receives today, only after the dialog is gone.

I keep the success logic in this fragment, not in ResultConsumer. The consumer is shared and static, and the dialog belongs to this screen's activity. Teaching a global consumer about one activity would couple unrelated code and would be an edit outside this file. I also leave the error handler as it is. It already goes through the view model and, probably, onResult, which closes the dialog. Wrapping it as well would risk closing the dialog twice or changing which messages the user sees.

The second weakness is lifetime. The subscription outlives the view: nothing keeps the Disposable, and onDestroyView only clears binding. Suppose a back press or a configuration change destroys the view while the request is running. The success handler then runs for a view that no longer exists. Once it calls requireActivity(), a fragment that has since been detached would throw. To fix this I store the Disposable in a private field for the notifications request. onDestroyView disposes it if it is still running. Because the results are observed on the main thread and dispose() also runs on the main thread, no success or error can be delivered after that point.

When a still-running request is disposed in onDestroyView, I also dismiss the loading dialog, since that request opened it and nothing will close it now. The fragment is still attached during onDestroyView, so requireActivity() is safe there. I only dismiss when a request was actually running, so a normal teardown with no request in flight calls nothing new on the activity. After disposing I set the field back to null. The comment above binding = null says "Only the binding is dropped", which would become false, so I reword it.

Keeping a single Disposable raises another question: what happens on a second tap while the first request is still running? If the second tap just overwrote the field, the first subscription would escape disposal and the lifetime fix would be undone. The dialog probably blocks touches, but it may not catch every fast double tap. So the type 7 branch returns early when a request is already running, before showing the dialog again. The other row types never touch the field, so navigation rows behave exactly as before.

To decide whether a request is running I use a small private check: the field is non-null and not disposed. This works because RxJava's lambda-based subscribers mark themselves disposed once they terminate, and Single subscribers do the same after success. After a success followed by completion, or after an error, isDisposed() is true, and the next tap starts a fresh request. For an Observable that emits once and then completes, the dialog closes on the emission and the guard clears on completion, and both happen on the main thread in sequence.

The success handler is a lambda, not a named class like the other listeners in this file. I do not want to state the element type that getUserNotifications emits, and a lambda lets the compiler infer it. Calling ResultConsumer.tradesResult.accept(result) inside it type-checks for the same reason the direct subscribe compiles today: tradesResult already accepts what the stream emits. RxJava's Consumer.accept may throw Throwable, and a lambda for Consumer may throw as well, so nothing needs catching. The only new import is io.reactivex.rxjava3.disposables.Disposable, from the RxJava library the file already uses.

The comments need to match the new behaviour. The comment above case 7 now says that a tap during a running request is ignored, and that success closes the dialog before reaching tradesResult. The class header gains a sentence saying the request lasts only as long as the view. The request arguments, the client string and the nonce and signature taken from createSignedNonce stay exactly as they are. Error code 10 stays, and so do the row order and every navigation action. Tests that tap the first rows or the base-token row are unaffected.

Edge cases remain. An error leaves the dialog to onResult as before. A view destroyed mid-request now gets a clean disposal instead of a late callback. A recreated view starts with a null field, so its first tap always fires. If the app goes to the background without the view being destroyed, the request is not disposed, and the result still closes the dialog when it arrives. That seems right, because the same screen is still there to show it.

A test should tap the notifications row with a stubbed service that succeeds. It should then check that the loading dialog is no longer showing and that tradesResult received the payload. A second test should tap twice before the stub responds and assert that getUserNotifications was called once. A third should destroy the view while the stub is still pending and assert that neither handler runs afterwards and that the dialog was dismissed.

@@ -4,7 +4,8 @@
  * view model's error listener, sets up the activity's header and bars, observes three shared
  * WalletViewModel events, builds the rows and attaches the nested adapter, which keeps this
  * fragment as its click listener. While the fragment is started, it is registered on the default
- * EventBus, so a base-token change makes the view model renew its token.
+ * EventBus, so a base-token change makes the view model renew its token. A notifications request
+ * lasts only as long as the view that started it, and closes the loading dialog when it succeeds.
  */
 package market.neel.app.ui.wallet;
 
@@ -32,6 +33,7 @@
 import app.viewmodel.wallet.WalletResponseHandler;
 import app.viewmodel.wallet.WalletViewModel;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.util.AppUtils;
@@ -78,6 +80,12 @@
      * is the display order.
      */
     public List<SettingItem> settingItems;
+
+    /**
+     * The request started from the notifications row, or null before the first tap. It belongs to
+     * the current view: onDestroyView disposes it, so no result arrives after the view is gone.
+     */
+    private Disposable notificationsRequest;
 
     @Override
     public View onCreateView(
@@ -100,7 +108,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only the binding is dropped; viewModel and the item list stay until the next view
+        // A notifications request still in flight belongs to the view that is going away, so it is
+        // dropped together with the loading dialog it opened.
+        if (isNotificationsRequestPending()) {
+            notificationsRequest.dispose();
+            ((WalletActivity) requireActivity()).dismissLoadingDialog();
+        }
+        notificationsRequest = null;
+        // The binding is dropped too; viewModel and the item list stay until the next view
         // replaces the list.
         binding = null;
     }
@@ -132,6 +147,14 @@
     public void onResult(String callback) {
         ((WalletActivity) requireActivity()).dismissLoadingDialog();
         AppUtils.showAlertDefault(requireActivity(), callback, true);
+    }
+
+    /**
+     * True while a notifications request is running. A request that has succeeded, completed or
+     * failed counts as disposed.
+     */
+    private boolean isNotificationsRequestPending() {
+        return notificationsRequest != null && !notificationsRequest.isDisposed();
     }
 
     @Override
@@ -153,19 +176,29 @@
                 return;
 
             // Type 7 shows the loading dialog, then requests the user's notifications with the
-            // current token, a fixed client string and a signed nonce. Success goes to
-            // ResultConsumer.tradesResult and errors go to a WalletResponseHandler with code 10.
+            // current token, a fixed client string and a signed nonce. A tap while a request is
+            // still running is ignored. Success closes the loading dialog and then goes to
+            // ResultConsumer.tradesResult; errors go to a WalletResponseHandler with code 10.
             case 7: {
+                if (isNotificationsRequestPending()) {
+                    return;
+                }
                 ((WalletActivity) requireActivity()).loadingDialog.show();
                 WalletViewModel walletViewModel = this.viewModel;
                 ApiHolder apiHolder = walletViewModel.repository;
                 // The "NONCE" and "SIGNATURE" entries of the returned map are sent as separate
                 // arguments; a missing key would send null.
                 HashMap<String, String> signature = AppUtils.createSignedNonce();
-                apiHolder.apiService.getUserNotifications(apiHolder.getToken(), "android.client.example",
+                // The subscription is kept so that onDestroyView can dispose it with the view.
+                notificationsRequest = apiHolder.apiService.getUserNotifications(apiHolder.getToken(), "android.client.example",
                                 signature.get("NONCE"), signature.get("SIGNATURE"))
                         .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(ResultConsumer.tradesResult, new WalletResponseHandler(walletViewModel, 10));
+                        .subscribe(result -> {
+                            // The shared consumer does not know this activity, so the dialog opened
+                            // above is closed here before the result is passed on.
+                            ((WalletActivity) requireActivity()).dismissLoadingDialog();
+                            ResultConsumer.tradesResult.accept(result);
+                        }, new WalletResponseHandler(walletViewModel, 10));
                 return;
             }
 
